When the goods screen is already open and receives a different category or keyword, it keeps the filter drop-downs and checked filter ids of the previous search. The new results are silently narrowed by options the user picked for something else. A different search, including clearing the keyword, should start unfiltered, with the old filter bar gone and fresh filters offered from its own first response. Reloading the same search must keep the current filters. Further pages must continue the search the list was loaded with. Tapping the filter bar before its drop-downs are ready must be harmless.

The screen holds four pieces of request state: mClassifyId, mKeyword, mFilterIds and mApplicableModelIds. At present getApiParams reads all four each time a request goes out. onNewIntent replaces only the first two, and nothing there touches the two id lists, so a reused instance sends the new category and keyword together with whatever was checked for the old ones.

The drop-downs have the same problem from the other side. getGoodsSuccess builds them only while mFilterReady is false, and the field's own comment says the flag is set on the first successful load so later refreshes do not rebuild them. That is right for paging and for a reload after confirming a filter. It is wrong once the search itself has changed, because the options on offer still come from a response to another question.

Take a list opened with category 5 and keyword "pump", where the user has confirmed property option 11 and model 3. A new intent then brings category 8 and keyword "valve". Today the refresh sends typeId 8, searchContent "valve", attributeOptionIds [11] and modelIds [3]. The list may well come back empty or oddly short, and the bar still offers the old options. With the change the same refresh sends typeId 8 and searchContent "valve" only, and the bar is rebuilt from that response.

The obvious small fix is to clear the lists inside onNewIntent. I don't want that to be the only place, because the search bar listener also changes the keyword, and clearing it there triggers a refresh. Both routes end in onRefresh, so that is where I compare the search about to run with the one the list was last refreshed for. Confirming or resetting filters passes through the same method with category and keyword unchanged, so those paths keep their drop-downs.

To compare, I need to remember what was asked. A small immutable GoodsQuery holds the category, the keyword and copies of both id lists, and mListQuery keeps the one from the last refresh. The copies matter: the activity clears and refills its lists in place, so a query sharing them would change after it was taken. The parameter building moves into this class with the same keys and the same rules for leaving empty values out.

Having that snapshot also settles load-more. Today onLoadMore builds its parameters from the live fields, although the search listener can store a new keyword without reloading. If the list was loaded for "pump" and the stored keyword has become "valve", the next page request sends "valve", and its goods are appended below the pump results. Using mListQuery for load-more makes that request send "pump" again. Before any refresh has happened there is no snapshot, so load-more falls back to the current values, as it does now.

What counts as the same search needs some care. A missing keyword arrives from the intent as null, while the search bar probably reports an empty string, and neither is sent. I treat them as equal, otherwise a harmless difference would throw away the user's filters. Likewise every negative category means none, because typeId is only sent for values of zero or more. Category 0 stays a real id and differs from -1.

Dropping filters means more than emptying two lists. The ready flag goes back to false so the next non-null response rebuilds, the open drop-down is hidden, the helper is released, and the bar is hidden and emptied with the same two calls already used when a response brings no filters. Hiding the bar while the new search loads is deliberate: leaving it up would let someone pick from options that are about to disappear.

Rebuilding exposes an ordering issue. The present code posts the helper's creation first and only then makes the bar visible. On a rebuild the bar has just been hidden, so the list height could be read before the bar takes its space back, and the drop-down would be sized too tall. I show the bar first and post afterwards, which fits the stated intent of reading the height after layout.

The posted work and the helper's callbacks can also outlive their search. mFilterDropDownBeans is therefore assigned immediately instead of inside the posted block, and it becomes null when filters are dropped. The posted creation and the confirm callback each check that their own list is still that object. The dismiss listener skips the bar when there are no drop-downs, since closing may finish after the bar has been emptied.

There is a short moment when the bar is visible and the helper does not exist. Tapping an option then dereferences a null mDropDownHelper today. Because I now set the helper to null on purpose, that window comes back with each new search, so the option listener has to handle it. It unchecks the bar and returns, leaving the user free to tap again.

If the refresh for a new search fails, the list is not cleared, which is how getGoodsFailure behaves already. The filters are gone by then and the ready flag is still false, so a successful retry builds them. When a response brings no models and no properties, the bar stays hidden and no helper is created; nothing could have opened one in that case anyway.

Two collaborators still have to be checked on a device. A second FilterDropDownHelper will be attached to the same wrap view, and hide may be called when nothing is open. Both are probably fine, since the unchecked branch calls hide already, but they are new situations. I also want to see whether the reset footer set up on confirm goes away when the bar receives new data. If it lingers, tapping it only clears empty lists and reloads.

Tests should pin the parameters first: a different category or keyword sends no filter ids, an unchanged pair keeps them, null and empty keywords match, and load-more repeats the refreshed query after the stored keyword changes. A second group should cover the bar, which is rebuilt after a new search but not after a plain reload. SearchHistoryFragment and ShopClassifyChildFragment start this screen with an ordinary intent, and the extra keys stay as they are, so a first launch sends what it sends now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of shop goods for a category and/or search keyword.
  * Pull-to-refresh and load-more ask the presenter for goods, and the results come back through
- * getGoodsSuccess or getGoodsFailure. Each request is built fresh from the current category id,
+ * getGoodsSuccess or getGoodsFailure. Each refresh takes a snapshot of the current category id,
  * keyword and selected filter ids, so changing any of them and calling autoRefresh reloads from
- * the first page. The filter drop-downs are built once, from the first successful response;
- * confirming or resetting them rewrites the two id lists before refreshing. Search taps open
+ * the first page, while load-more keeps using the snapshot of the list it extends. The filter
+ * drop-downs belong to one search (category plus keyword): they are built from its first
+ * successful response and dropped when a refresh starts for a different search. Confirming or
+ * resetting them rewrites the two id lists before refreshing. Search taps open
  * ShopSearchActivity, and bottom-nav taps open ShopHomeActivity, with a login dialog before cart
  * and order when the user is not logged in.
  */
@@ -82,7 +84,7 @@
 
 
     /**
-     * -1 means no category. getApiParams sends typeId only when the value is >= 0, so 0 is treated
+     * -1 means no category. GoodsQuery sends typeId only when the value is >= 0, so 0 is treated
      * as a real id.
      */
     @Extra(EXTRA_CLASSIFY_ID)
@@ -103,18 +105,27 @@
      * Ids checked in the model drop-down (the entry with id -10000), sent as modelIds.
      */
     private List<Long> mApplicableModelIds = new ArrayList<>();
+    /**
+     * The drop-downs offered in the filter bar right now, or null while there are none. Late
+     * callbacks compare their own list with it to see whether they still matter.
+     */
     private List<FilterDropDownBean> mFilterDropDownBeans;
     /**
-     * Set on the first successful load, even when no filters come back, so later pages and
-     * refreshes do not rebuild the drop-downs and lose their checked state.
+     * Set on the first successful load of a search, even when no filters come back, so later pages
+     * and refreshes of that search do not rebuild the drop-downs and lose their checked state.
      */
     private boolean mFilterReady = false;
+    /**
+     * What the list was last refreshed with, or null before the first refresh.
+     */
+    private GoodsQuery mListQuery;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance takes the new keyword and category. A missing keyword becomes null and
-        // a missing category becomes -1, which drops both from the next request.
+        // a missing category becomes -1, which drops both from the next refresh. When either one
+        // differs from the listed search, onRefresh also drops the filters chosen for it.
         if (intent != null) {
             mKeyword = intent.getStringExtra(EXTRA_KEYWORD);
             mClassifyId = intent.getLongExtra(EXTRA_CLASSIFY_ID, -1);
@@ -148,8 +159,8 @@
         mSearchView.setOnSearchClickListener(v -> {
             toSearch();
         });
-        // A new keyword is only stored and is used by the next request. Clearing it reloads at
-        // once so the unfiltered list comes back.
+        // A new keyword is only stored and is used by the next refresh, not by load-more. Clearing
+        // it reloads at once so the unfiltered list comes back.
         mSearchView.setOnSearchChangedListener(keyword -> {
             this.mKeyword = keyword;
             if (StrUtil.isEmpty(keyword)) {
@@ -221,7 +232,10 @@
         // Closing a drop-down clears the checked tab in the filter bar so the bar matches what is
         // open.
         mDropDownWrapView.setOnDismissListener(() -> {
-            mFilterView.setUnchecked();
+            // The drop-down may finish closing after its filters were dropped and the bar emptied.
+            if (mFilterDropDownBeans != null) {
+                mFilterView.setUnchecked();
+            }
         });
     }
 
@@ -291,39 +305,52 @@
     }
 
     /**
-     * Both paging callbacks send identical params; the boolean tells the presenter whether to
-     * restart paging or fetch the next page.
+     * Load-more repeats the query of the last refresh, so every page appended to the list answers
+     * the same search even if the keyword or filters have changed since. The boolean tells the
+     * presenter whether to restart paging or fetch the next page.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.getGoods(getApiParams(), false);
-    }
-
+        GoodsQuery query = mListQuery != null ? mListQuery : createQuery();
+        mPresenter.getGoods(query.toApiParams(), false);
+    }
+
+    /**
+     * Every reload ends here, so this is the one place that notices a changed search. The filters
+     * are dropped before the new snapshot is taken, which keeps their ids out of it.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getGoods(getApiParams(), true);
-    }
-
-    /**
-     * Empty values are left out. For example, category 5, keyword "pump" and no filters gives
-     * {typeId: 5, searchContent: "pump"}, while category -1 with an empty keyword gives an empty
-     * map.
-     */
-    private ApiParams getApiParams() {
-        ApiParams params = new ApiParams();
-        if (mClassifyId >= 0) {
-            params.put("typeId", mClassifyId);
-        }
-        if (StrUtil.isNotEmpty(mKeyword)) {
-            params.put("searchContent", mKeyword);
-        }
-        if (CollUtil.isNotEmpty(mFilterIds)) {
-            params.put("attributeOptionIds", mFilterIds);
-        }
-        if (CollUtil.isNotEmpty(mApplicableModelIds)) {
-            params.put("modelIds", mApplicableModelIds);
-        }
-        return params;
+        if (mListQuery != null && !mListQuery.isSameSearch(createQuery())) {
+            dropFilters();
+        }
+        mListQuery = createQuery();
+        mPresenter.getGoods(mListQuery.toApiParams(), true);
+    }
+
+    private GoodsQuery createQuery() {
+        return new GoodsQuery(mClassifyId, mKeyword, mFilterIds, mApplicableModelIds);
+    }
+
+    /**
+     * Forgets the selected ids and the drop-downs they came from. The bar stays hidden until the
+     * next successful response brings the filters of the new search.
+     */
+    private void dropFilters() {
+        mFilterReady = false;
+        mFilterIds.clear();
+        mApplicableModelIds.clear();
+        mFilterDropDownBeans = null;
+        if (mDropDownHelper != null) {
+            mDropDownHelper.hide();
+            mDropDownHelper = null;
+        }
+        hideFilterBar();
+    }
+
+    private void hideFilterBar() {
+        mFilterView.setVisibility(View.GONE);
+        mFilterView.setData(null);
     }
 
     /**
@@ -347,39 +374,54 @@
                 dropDownBeans.add(new FilterDropDownBean(property, 1));
             }
         }
-        // Posted to the list so mRvList.getHeight() is read after layout, because the helper sizes
-        // its drop-down from that height.
+        // With no drop-downs at all, the filter bar is hidden and emptied.
+        if (dropDownBeans.isEmpty()) {
+            hideFilterBar();
+            return;
+        }
+        mFilterDropDownBeans = dropDownBeans;
+        mFilterView.setVisibility(View.VISIBLE);
+        mFilterView.setData(dropDownBeans);
+        // Posted to the list after the bar is shown, so mRvList.getHeight() is read once the bar
+        // has taken its space, because the helper sizes its drop-down from that height.
         mRvList.post(() -> {
-            mDropDownHelper = new FilterDropDownHelper(mDropDownWrapView, mRvList.getHeight());
-            mFilterDropDownBeans = dropDownBeans;
-            mDropDownHelper.add(dropDownBeans);
-            mDropDownHelper.setOnFilterConfirmClickListener(() -> {
-                if (mFilterDropDownBeans == null) {
-                    return;
-                }
-                mFilterView.setupResetFooter();
-                mApplicableModelIds.clear();
-                mFilterIds.clear();
-                // The confirm handler rebuilds both id lists from scratch out of the currently
-                // checked options, sorting them by the -10000 sentinel.
-                for (FilterDropDownBean bean : dropDownBeans) {
-                    if (bean.getId() == -10000) {
-                        mApplicableModelIds.addAll(getPropertyIds(bean));
-                    } else {
-                        mFilterIds.addAll(getPropertyIds(bean));
-                    }
-                }
-                refreshData(0);
-            });
-        });
-        // With no drop-downs at all, the filter bar is hidden and emptied.
-        if (dropDownBeans.size() > 0) {
-            mFilterView.setVisibility(View.VISIBLE);
-            mFilterView.setData(dropDownBeans);
-        } else {
-            mFilterView.setVisibility(View.GONE);
-            mFilterView.setData(null);
-        }
+            // A new search may have dropped these filters in the meantime.
+            if (mFilterDropDownBeans == dropDownBeans) {
+                createDropDowns(dropDownBeans);
+            }
+        });
+    }
+
+    /**
+     * Each search gets its own helper. A confirm coming from the drop-downs of an earlier search
+     * is ignored.
+     */
+    private void createDropDowns(List<FilterDropDownBean> dropDownBeans) {
+        mDropDownHelper = new FilterDropDownHelper(mDropDownWrapView, mRvList.getHeight());
+        mDropDownHelper.add(dropDownBeans);
+        mDropDownHelper.setOnFilterConfirmClickListener(() -> {
+            if (mFilterDropDownBeans == dropDownBeans) {
+                applyCheckedFilters(dropDownBeans);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds both id lists from scratch out of the currently checked options, sorting them by
+     * the -10000 sentinel, and reloads.
+     */
+    private void applyCheckedFilters(List<FilterDropDownBean> dropDownBeans) {
+        mFilterView.setupResetFooter();
+        mApplicableModelIds.clear();
+        mFilterIds.clear();
+        for (FilterDropDownBean bean : dropDownBeans) {
+            if (bean.getId() == -10000) {
+                mApplicableModelIds.addAll(getPropertyIds(bean));
+            } else {
+                mFilterIds.addAll(getPropertyIds(bean));
+            }
+        }
+        refreshData(0);
     }
 
     /**
@@ -396,8 +438,8 @@
 
     @Override
     public void getGoodsSuccess(ShopGoodsListBean data, boolean isRefresh) {
-        // Filters come from the first non-null response only; brand list and property list map to
-        // the model and property drop-downs.
+        // Filters come from the first non-null response of each search only; brand list and
+        // property list map to the model and property drop-downs.
         if (data != null && !mFilterReady) {
             setFilterBeans(data.getBrandList(), data.getPropertyList());
         }
@@ -426,6 +468,12 @@
         public void onOptionClick(FilterDropDownBean option) {
             // Checking a bar option opens the drop-down with that option's id; unchecking it
             // closes the drop-down.
+            if (mDropDownHelper == null) {
+                // The bar shows up slightly before its drop-downs are built, so there is nothing
+                // to open yet.
+                mFilterView.setUnchecked();
+                return;
+            }
             if (option.isChecked()) {
                 mDropDownHelper.show(option.getId());
             } else {
@@ -443,5 +491,57 @@
         }
     };
 
+    /**
+     * Everything one list of goods is asked for with. The id lists are copied, because the
+     * activity clears and refills its own lists in place.
+     */
+    private static class GoodsQuery {
+        private final long classifyId;
+        private final String keyword;
+        private final List<Long> filterIds;
+        private final List<Long> applicableModelIds;
+
+        GoodsQuery(long classifyId, String keyword, List<Long> filterIds, List<Long> applicableModelIds) {
+            this.classifyId = classifyId;
+            this.keyword = keyword;
+            this.filterIds = new ArrayList<>(filterIds);
+            this.applicableModelIds = new ArrayList<>(applicableModelIds);
+        }
+
+        /**
+         * Compares category and keyword only, since filters refine a search and do not start a new
+         * one. Values that are not sent count as equal: null and "" as well as any two negative
+         * category ids.
+         */
+        boolean isSameSearch(GoodsQuery other) {
+            boolean sameClassify = classifyId == other.classifyId
+                    || (classifyId < 0 && other.classifyId < 0);
+            return sameClassify
+                    && StrUtil.nullToEmpty(keyword).equals(StrUtil.nullToEmpty(other.keyword));
+        }
+
+        /**
+         * Empty values are left out. For example, category 5, keyword "pump" and no filters gives
+         * {typeId: 5, searchContent: "pump"}, while category -1 with an empty keyword gives an
+         * empty map.
+         */
+        ApiParams toApiParams() {
+            ApiParams params = new ApiParams();
+            if (classifyId >= 0) {
+                params.put("typeId", classifyId);
+            }
+            if (StrUtil.isNotEmpty(keyword)) {
+                params.put("searchContent", keyword);
+            }
+            if (CollUtil.isNotEmpty(filterIds)) {
+                params.put("attributeOptionIds", filterIds);
+            }
+            if (CollUtil.isNotEmpty(applicableModelIds)) {
+                params.put("modelIds", applicableModelIds);
+            }
+            return params;
+        }
+    }
+
 
 }
